The one-time device report is marked as sent before the screen has been measured. If the display reports a zero size or zero density, analytics receives a meaningless value such as 0x0ldpi, and that installation never sends a correct one. If no window manager is available, constructing the analyst throws.

A report should go out only when the screen's size and density are real. Otherwise nothing should be sent, construction should still succeed, and a later construction should try again. Devices with usable readings must keep sending the same event, once, with the same value.

The constructor checks PREFS_KEY and, if the flag is unset, writes it straight away. Only then does it ask the window manager for a display, read the size and density, choose a bucket name and log EVENT_NAME. The flag therefore records that a report was attempted, not that there was anything worth reporting. For a one-time report this order is costly, because a bad first reading is also the last one.

Nothing checks the readings. Suppose the display leaves size at 0 by 0 and density at 0.0. Then width and height are both 0, and the density falls through every comparison to the else branch, which returns "ldpi". The wrapped analyst receives screen=0x0ldpi, and the flag is already true. That value looks like a low-density device, so it skews the density figures as well as the sizes. The else branch is right for a real density such as 0.75, but it cannot tell that case from a missing reading.

The second gap is the unconditional cast to WindowManager. If getSystemService returns null, the cast throws from the constructor, so the whole analyst fails because of a report that is only a side task. Today the flag has already been set in that case, so the next construction skips the block. If I only moved the flag write below the measurement, the same failure would repeat on every construction. The cast and the flag therefore have to change together.

I use a safe cast and safe calls on display. A new Point and a new DisplayMetrics both start with zeros, so a missing display simply leaves them untouched and reaches the same check as a display that reports zeros. One condition, height > 0 && density > 0.0, then covers every case. Since height is the smaller of the two sides, checking it is enough for width too: a reading of 1080 by 0 gives width 1080 and height 0, and is rejected.

The bucket selection, the flag write and the logging all move inside that condition. With the zero reading above, no event is logged and PREFS_KEY stays unset, so the next construction measures again. With a 1080 by 2340 portrait screen and a density of 2.625, the condition holds, width is 2340, height is 1080 and the bucket is "xhdpi". The event carries 2340x1080xhdpi, exactly as it does now, and the flag is set.

I keep the flag write just before the log call instead of placing it after. The existing comment states that a failure in logging still counts as sent, and I see no reason to change that choice, since the opposite order could send the report twice. The comment does need narrower wording, because a failed measurement no longer counts. I also considered falling back to the metrics in the context's resources. Those can describe the area available to the app instead of the full screen that getRealSize returns, so such values would mix two different measurements under one parameter.

Two limits remain. An installation that has already sent a zero reading has its flag set and will not report again; clearing stored flags would make every good device report twice. Also, if a display call itself throws, the exception still leaves the constructor, and the flag is now unset at that point, so the next construction tries the same call again. I accept that, because catching every exception here would hide real faults. The constructor keeps its parameters, so the analytics module, which builds the analyst from the app and another analyst, needs no change.

Tests should pin down both outcomes. With a zero size, a zero density or no window manager, construction succeeds, the recorder holds no device event, and a later construction with good readings sends exactly one. With good readings from the start, the first instance sends the event and a second instance sends nothing. A density of 0.75 with a real size should still produce "ldpi", so that the new check does not swallow genuine low-density screens.

@@ -2,7 +2,8 @@
  * Decorator that passes every Analyst call to the wrapped analyst and adds two things. One is a
  * purchase helper that builds the purchase_completed parameters. The other is a device report sent
  * from the constructor. The sent flag lives in private SharedPreferences, so the report goes out
- * once per app data, not once per instance.
+ * once per app data, not once per instance. If the screen gives no usable size or density, nothing is
+ * sent and the flag stays unset, so the next instance tries again.
  */
 package com.dradario.analytics
 
@@ -25,18 +26,15 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         if (!prefs.getBoolean(PREFS_KEY, false)) {
-            // The flag is written before the event is logged, so a failure after this point still
-            // counts as sent.
-            prefs.edit().putBoolean(PREFS_KEY, true).apply()
-
+            // Without a display, displayMetrics and size keep their initial zeros.
             val displayMetrics = DisplayMetrics()
-            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            val display = (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
             val size = Point()
             // getRealSize needs API 17; older devices fall back to getSize.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealSize(size)
+                display?.getRealSize(size)
             } else {
-                display.getSize(size)
+                display?.getSize(size)
             }
 
             // The longer side is always reported first, whatever the orientation: a 1080x2340
@@ -44,22 +42,30 @@
             val width = maxOf(size.x, size.y)
             val height = minOf(size.x, size.y)
 
-            display.getMetrics(displayMetrics)
+            display?.getMetrics(displayMetrics)
             val density = displayMetrics.density.toDouble()
 
-            // Buckets by lower bound: a density of 2.625 gives xhdpi, and 0.75 gives ldpi.
-            val densityName = when {
-                density >= 4.0 -> "xxxhdpi"
-                density >= 3.0 -> "xxhdpi"
-                density >= 2.0 -> "xhdpi"
-                density >= 1.5 -> "hdpi"
-                density >= 1.0 -> "mdpi"
-                else -> "ldpi"
+            // A zero means that the screen was not measured. The height is the shorter side, so
+            // checking it covers the width too.
+            if (height > 0 && density > 0.0) {
+                // Buckets by lower bound: a density of 2.625 gives xhdpi, and 0.75 gives ldpi.
+                val densityName = when {
+                    density >= 4.0 -> "xxxhdpi"
+                    density >= 3.0 -> "xxhdpi"
+                    density >= 2.0 -> "xhdpi"
+                    density >= 1.5 -> "hdpi"
+                    density >= 1.0 -> "mdpi"
+                    else -> "ldpi"
+                }
+
+                // The flag is written before the event is logged, so a failure while logging still
+                // counts as sent.
+                prefs.edit().putBoolean(PREFS_KEY, true).apply()
+
+                // Sent through the wrapped analyst, which is already assigned as a constructor
+                // property, e.g. screen=2340x1080xhdpi.
+                logEventWithParams(EVENT_NAME, mapOf("screen" to "${width}x${height}$densityName"))
             }
-
-            // Sent through the wrapped analyst, which is already assigned as a constructor
-            // property, e.g. screen=2340x1080xhdpi.
-            logEventWithParams(EVENT_NAME, mapOf("screen" to "${width}x${height}$densityName"))
         }
     }
 
